Every key event that arrives at the X5 web view goes to the engine's client first, and any answer the client gives is final. A host screen that wants a hardware key, such as the volume keys, to keep its ordinary view behaviour has no way to say so short of subclassing the view. Let a host pick individual keys, per view, that skip the engine's client and get only normal dispatch. It should be able to check the choice and undo it for one key or all. With no keys chosen, nothing changes.

Today dispatchKeyEvent has a single route. It calls parentEngine.client.onDispatchKeyEvent with the event, returns whatever non-null Boolean comes back, and only on null hands the event to super.dispatchKeyEvent. The client therefore has first refusal on every key, and its answer also settles whether the view's own dispatch runs at all.

That is a sensible default, because the engine probably needs keys such as back for its own purposes. The awkward part is that it is all or nothing. When the client claims a key, super.dispatchKeyEvent never runs, so anything that hangs off normal dispatch, a standard key listener on the view included, does not get that event. The host cannot correct this from outside, since by then the decision has already been made inside the override.

Hosts do have a reason to care. IWebViewInterceptor.intercept() returns an X5WebView, so code outside the engine can supply the view itself and is in a natural position to configure it. What it lacks is a setting to configure. Subclassing and overriding dispatchKeyEvent would work, but a subclass cannot skip only the client step: calling super brings the whole method back, client included, and the platform dispatch underneath is out of its reach.

I considered a host callback that runs ahead of the client and gives the same three-way answer. It is more powerful than the need, and it brings a trap: a callback that claims the press but passes on the release leaves the client with half a key stroke. Choosing by key code avoids that, because press, repeats and release of one key carry the same code and so take the same route as long as the setting stays put. It also leaves the existing platform listener as the place where the host reacts to the key, so no new listener type is needed.

The setting is a SparseBooleanArray on the view, keyed by key code. It suits int keys without boxing, and its get returns false for a code that was never stored, which is exactly the default I want. Turning a key off deletes its entry, so the array only ever holds keys that are currently bypassed. Next to the setter go a query, which the dispatch method uses as well, and a call that clears every choice at once for a host that reuses the view in another role.

Take a volume-down event, key code 25, with a client that answers TRUE. At present the method returns true and normal dispatch is skipped. If the host has bypassed code 25, the check at the top matches, the client is not asked, and the result is whatever super.dispatchKeyEvent returns. Now take back, key code 4, on the same view with only 25 bypassed: the lookup gives false, control falls to the existing call, and a TRUE, FALSE or null answer is treated just as it is now. A view on which nobody touches the setting has an empty array, so every key follows that second path.

Two edge cases deserve a word. If the setting changes while a key is held down, the client may see the press without the release, or the other way round. I could remember the route taken by each press, but that is extra state for something a host can avoid by configuring the view up front, so the setter's documentation states it instead. The other case is order of use. The choice lives on the view and not on the engine, so it can be made before the engine is bound, and a bypassed key does not read parentEngine at all. Any other key still does, so the requirement to run init first stands for those. The header comment says flatly that key events are offered to the client and that init must come first, so both statements need the exception.

I keep the bypass deliberately narrow. It decides only whether the client's onDispatchKeyEvent is asked; it does not swallow the key. Normal dispatch may still act on it, and if the engine listens for keys by some other path as well, that path is unaffected, which should be checked against the engine before anyone relies on a key being fully hidden from the page.

A test should use a client that records calls and answers TRUE. It should pin down that an unconfigured view still asks the client and returns its answer, that a bypassed key never reaches the client on either press or release, that a second key on the same view still does, and that turning the bypass off for one key, or clearing all of them, brings the client back. Checking that a second view is unaffected would confirm that the choice is per instance.

@@ -2,12 +2,15 @@
  * Extends the X5 engine's WebView so that a NoahWebViewEngine can drive it. init binds the view to
  * its engine, installs either the supplied clients or engine-backed defaults, and turns on content
  * debugging when the manager reports debug mode. Key events are offered to the engine's client
- * before normal dispatch. dispatchKeyEvent reads parentEngine directly, so init has to run first.
+ * before normal dispatch, except for keys the host has chosen to bypass the engine, which get
+ * normal dispatch only. For all other keys dispatchKeyEvent reads parentEngine directly, so init
+ * has to run first.
  */
 package com.callaria.noah.x5engine;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.callaria.noah.NoahManager;
@@ -20,6 +23,9 @@
     private X5WebViewEngine parentEngine;
     private WebViewClient viewClient;
     private WebChromeClient chromeClient;
+    // Key codes that skip the engine's client. Only bypassed keys have an entry, so an empty array
+    // means that every key is offered to the client.
+    private final SparseBooleanArray engineBypassKeys = new SparseBooleanArray();
 
     public X5WebView(Context context) {
         this(context, null);
@@ -60,6 +66,38 @@
         return parentEngine != null ? parentEngine.getNoahManager() : null;
     }
 
+    /**
+     * Chooses whether events of one key skip the engine's client and get normal dispatch only.
+     * The choice belongs to this view and may be made before the engine is bound.
+     *
+     * It applies from the next event on. Changing it while the key is held down can leave the
+     * client with a press but no release, or the reverse.
+     *
+     * @param keyCode one of the KEYCODE constants of {@link KeyEvent}
+     * @param bypass  true to skip the client, false to offer it the key first (the default)
+     */
+    public void setEngineBypassedForKey(int keyCode, boolean bypass) {
+        if (bypass) {
+            engineBypassKeys.put(keyCode, true);
+        } else {
+            engineBypassKeys.delete(keyCode);
+        }
+    }
+
+    /**
+     * Tells whether events of the given key currently skip the engine's client.
+     */
+    public boolean isEngineBypassedForKey(int keyCode) {
+        return engineBypassKeys.get(keyCode);
+    }
+
+    /**
+     * Drops every bypass, so that all keys are offered to the engine's client first again.
+     */
+    public void clearEngineBypassedKeys() {
+        engineBypassKeys.clear();
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         viewClient = client;
@@ -74,6 +112,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The host has taken this key away from the engine's client, so the client is not asked.
+        if (isEngineBypassedForKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+
         // A non-null answer from the engine's client decides the event outright. A null answer
         // falls through to normal WebView dispatch.
         Boolean ret = parentEngine.client.onDispatchKeyEvent(event);
